Code that holds a cart item has no direct way to say which cart row it stands for. The table allows one row per record locator, passenger, flight and rfic code/subcode, but the model class does not offer that identity. Plain equality also compares prices, refund indicator and misc text, so an item that has only been repriced looks like a different one. Callers should be able to get a cart item's row identity as one value, and to ask whether two items are the same row. The stored table, the constructor and ordinary equality must stay as they are.

The rule for what makes a cart row unique is written down in the comment above the entity: one row per record locator, passenger, flight and rfic code/subcode combination. Room enforces that in the database, but nothing on CartItem offers it to Kotlin code. Anyone who needs to know which row an item stands for has to pick the right five properties and carry them around as loose strings.

Equality doesn't fill the gap. CartItem is a data class, so equals covers every constructor property, including the embedded totalPrice, refundIndicator and misc. That is a sensible answer to whether anything has changed, for instance when deciding to redraw. It is the wrong answer to whether this is the same purchase, because a new price makes the same row unequal to its earlier self.

Take two items that share record locator "ABC123", passenger "1", flight "F1", code "A" and subcode "B1", where one has refundIndicator null and the other true. Today == gives false, and there is no other comparison to turn to. With the new code == still gives false, while isSameItemAs gives true because both keys hold the same five strings. If the second item is on flight "F2" instead, the keys differ in flightId and isSameItemAs gives false, which fits the table, where those would be two rows.

I could override equals to look at the key only, but that would silently change every comparison, set and list check that already handles cart items, and would hide price changes from them. I could also move the five columns into one embedded object inside CartItem. That would be tidy on paper, but it would change the constructor and the property paths that other code probably relies on. A separate small value, derived on demand, leaves all of that alone.

So CartItem gets a nested Key data class and a key property that builds it. Nesting keeps the name tied to the entity and avoids a clash with anything else in the package. I fill Key with named arguments because all five values are strings, and a swapped passenger and flight would compile without complaint. isSameItemAs is then just a comparison of two keys, so the rule lives in one spot.

The stored schema must not move. Room builds columns from fields, and key is a getter with no backing field, so it adds no column and the cart table keeps its definition. The constructor parameters stay too, which matters because the insertion adapter in the DAO implementation binds CartItem, and CartItemDetails embeds it as a nullable value. A holder of such a nullable item has to deal with null before asking for the key, so I keep the parameter of isSameItemAs non-null and leave that decision to the caller.

I put the same ColumnInfo names on Key's properties as the entity uses. Room can then fill a Key from a query that selects those columns, or accept it as a partial entity for a delete aimed at CartItem. No DAO method does this as part of the change; it only keeps that door open. The cost is that the five names now appear in one more place, so the entity comment says that Key has to follow the primary key if that ever changes. The class comment also gains a line on how equality and row identity differ.

A test should pin down that changing only refundIndicator, misc or a price leaves the key equal while == turns false. It should also change each of the five key values in turn and expect isSameItemAs to be false every time, since that is what catches a value left out. Finally, a check that the exported Room schema is unchanged, if the project exports one, would confirm that the getter stays out of the table.

@@ -1,7 +1,8 @@
 /*
  * Stores purchasable items in the Room table "cart", one row per item for a passenger on a flight
  * within a reservation. Foreign keys tie each row to its Reservation, Passenger and Flight, and
- * deleting any of those parent rows also deletes the matching cart rows.
+ * deleting any of those parent rows also deletes the matching cart rows. CartItem.Key identifies
+ * one such row without its prices and descriptions.
  */
 package com.raltevo.android.vhbuildertools.model
 
@@ -16,6 +17,8 @@
  * code/subcode combination. The passenger and flight keys are matched together with
  * record_locator, so those ids only count within their reservation. Room warns when foreign-key
  * child columns lack an index, so each set has one.
+ *
+ * [CartItem.Key] repeats the primary key columns and has to change whenever they do.
  */
 @Entity(
     tableName = "cart",
@@ -52,6 +55,9 @@
  * Each price is embedded with its own prefix, so Price's columns appear three times, such as
  * base_price_* and total_price_*. When all of one price's columns are null, Room reads that price
  * back as null.
+ *
+ * Equality compares every property, so one row read before and after a price change gives two
+ * unequal items. Use [isSameItemAs] to ask whether two items stand for the same row.
  */
 data class CartItem(
     @ColumnInfo(name = "record_locator") val recordLocator: String,
@@ -66,4 +72,33 @@
     @Embedded(prefix = "total_price_") val totalPrice: Price?,
     @ColumnInfo(name = "refund_indicator") val refundIndicator: Boolean?,
     @ColumnInfo(name = "misc") val misc: String?
-)
+) {
+    /**
+     * Identity of this row in the cart. It has no backing field, so Room adds no column for it.
+     */
+    val key: Key
+        get() = Key(
+            recordLocator = recordLocator,
+            passengerId = passengerId,
+            flightId = flightId,
+            rficCode = rficCode,
+            rficSubcode = rficSubcode
+        )
+
+    /**
+     * True when [other] stands for the same cart row, whatever its prices or other details are.
+     */
+    fun isSameItemAs(other: CartItem): Boolean = key == other.key
+
+    /**
+     * The primary key of a cart row. The column names match the entity's, so Room can read a key
+     * from a query or take it as a partial entity of [CartItem].
+     */
+    data class Key(
+        @ColumnInfo(name = "record_locator") val recordLocator: String,
+        @ColumnInfo(name = "passenger_id") val passengerId: String,
+        @ColumnInfo(name = "flight_id") val flightId: String,
+        @ColumnInfo(name = "rfic_code") val rficCode: String,
+        @ColumnInfo(name = "rfic_sub_code") val rficSubcode: String
+    )
+}
